Received static image-and-text cards always show the message-type label from the row header. Whether it is visible and what it says is left entirely to the card helper. Some screens that reuse this handler, often with their own detail layout, want the card to stand alone without that label. Today the only way to get that is to copy the handler or rework the helper for everyone. The handler should let its creator choose, at construction time, to keep the label hidden. Refreshing the card content must not bring it back. Existing ways of creating the handler must behave exactly as they do now.

The handler has two constructors: one takes only the `MsgHandlerParam` and uses the default card layout, the other also takes a detail layout id. `bindView` runs the base bind and then calls `setupView`. `setupView` parses a `CommonStaticImageTextCardBean` from `mMsg` and hands it to `CommonStaticImageTextCardMsgHelper.setupView`, together with the nested detail holder and `mViewHolder.mMsgTypeTextView` from the base holder. Because the helper receives that text view, it probably decides its text and visibility from the card bean. The handler has no say in it, so anyone who constructs the handler gets the label whenever the helper chooses to show it.

That is the gap. The second constructor exists so callers can reuse the handler with a different detail layout, and those are exactly the places where a standalone card without the type label makes sense. Still, every instance is forced through the same label behaviour. The factory registers the one-argument constructor for both the static image-text card type and the universal card type. So whatever I add must leave the one-argument form, and the two-argument form, producing what they produce today.

I want a per-handler option fixed at construction time, held in a final boolean field, with the existing constructors defaulting it to true. I add a three-argument constructor taking the detail layout id and the flag. I also add a two-argument form taking the flag with the default layout, so a caller wanting only the label change does not need to know the default layout resource. The existing two constructors delegate through `this(...)`. Their observable result stays the same: the base is still constructed with the same layout id, and the flag is true.

One alternative is to pass null instead of `mMsgTypeTextView` to the helper when the label is unwanted. I do not know that the helper tolerates a null view, and it may use the view for more than the label text. So I keep passing the real view and hide it afterwards. Another option is to hide the label once in `bindView`. But `setupView` is public precisely so the card can be refreshed without repeating the base bind. If the helper re-shows the label during that refresh, a hide in `bindView` would be lost. So the hiding goes at the end of `setupView`, after the helper call, and both paths get it. That also keeps the existing comment true that the card content is applied last in `bindView`.

The hiding itself is `setVisibility(View.GONE)` on `mViewHolder.mMsgTypeTextView`. It applies only when the flag is false, and it is guarded against that view being null. A custom detail layout might be paired with a row layout that lacks the label, and the guard avoids a crash there. `View` is already imported, so nothing new is needed. When the flag is true I do nothing at all. That matters because the helper, not the handler, owns the label's visibility in the normal case, and forcing it to VISIBLE would change today's behaviour for cards where the helper hides it.

Recycling needs a thought. The flag belongs to the handler, not to the message, so the handler makes the same decision for every row it binds. A row bound by a label-hiding handler and later rebound by a default handler goes through the helper again, which probably resets the visibility as it does today. Within one handler the state is consistent.

For example, a handler built with the one-argument constructor binding a static image-text card ends `setupView` with the label exactly as the helper left it, say visible with its type text. That holds both now and afterwards. A handler built with a custom layout and the flag set to false binds the same message. Today that would also leave the label visible. Afterwards it ends with the label GONE, and a later direct call to `setupView` ends GONE again even if the helper made it visible in between.

A test should build the handler with each constructor and bind a card message. The default constructors should leave `mMsgTypeTextView` with whatever visibility the helper set. The flag set to false should make it GONE after `bindView` and after a standalone `setupView`. The class header comment also gains a sentence about the option so it keeps describing the constructors accurately.

@@ -2,7 +2,9 @@
  * Draws a received static image-and-text card. The message content is parsed into a
  * CommonStaticImageTextCardBean, which CommonStaticImageTextCardMsgHelper writes into a nested
  * detail holder. The second constructor takes a different detail layout, so that layout must still
- * contain the views the nested holder looks up.
+ * contain the views the nested holder looks up. A handler can also be created with the
+ * message-type label turned off; it then stays hidden after every setupView, even if the helper
+ * would show it.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -19,8 +21,22 @@
         BaseLeftMsgHandler<LeftCommonStaticImageTextCardMsgHandler.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the base holder's message-type label may be shown for this card. When false the label
+     * is hidden after the helper has run.
+     */
+    private final boolean mShowMsgTypeLabel;
+
     public LeftCommonStaticImageTextCardMsgHandler(MsgHandlerParam param) {
-        super(param, R.layout.chatui_chat_item_common_static_image_text_card_left);
+        this(param, R.layout.chatui_chat_item_common_static_image_text_card_left, true);
+    }
+
+    /**
+     * Uses the default card layout and lets the caller decide whether the message-type label may
+     * be shown.
+     */
+    public LeftCommonStaticImageTextCardMsgHandler(MsgHandlerParam param, boolean showMsgTypeLabel) {
+        this(param, R.layout.chatui_chat_item_common_static_image_text_card_left, showMsgTypeLabel);
     }
 
     /**
@@ -28,7 +44,17 @@
      * layout.
      */
     public LeftCommonStaticImageTextCardMsgHandler(MsgHandlerParam param, int detailLayOutId) {
+        this(param, detailLayOutId, true);
+    }
+
+    /**
+     * With this constructor the caller chooses both the detail layout and whether the
+     * message-type label may be shown.
+     */
+    public LeftCommonStaticImageTextCardMsgHandler(MsgHandlerParam param, int detailLayOutId,
+                                                   boolean showMsgTypeLabel) {
         super(param, detailLayOutId);
+        mShowMsgTypeLabel = showMsgTypeLabel;
     }
 
     @Override
@@ -64,6 +90,10 @@
         // The helper also receives mMsgTypeTextView from the base holder as well as the nested
         // detail holder.
         CommonStaticImageTextCardMsgHelper.setupView(mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, cardBean);
+        // Applied after the helper so a refresh cannot bring the label back when it is turned off.
+        if (!mShowMsgTypeLabel && mViewHolder.mMsgTypeTextView != null) {
+            mViewHolder.mMsgTypeTextView.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BaseLeftViewHolder {
